Selecting a token type on the PelmeTor screen always starts a fresh registration, even when one from an earlier selection is still running. A quick second tap, or a change of mind, leaves two registrations racing: both can open the registration flow, and a late failure of the first can show an error while the second is still in progress. Finished registrations also stay in the coordinator's subscription container until the activity is destroyed. Only the latest selection should be registered. Earlier ones should be cancelled silently, and settled registrations should not linger.

Today `selectTokenType` shows progress, asks `tokenRepository.registerTokenType` for a `Single`, moves it to the main thread and subscribes with two callbacks. `ErrorLoggingAction(this, 1)` handles errors, and as far as I know it ends up in `activity.showTokenRegistrationError()`. The success callback is a reference to `launcher.launch`. The resulting `Disposable` goes into `disposables` and nothing else refers to it. So the coordinator has no idea whether a registration is already running. Each call is independent, and the only cancellation is the blanket `dispose` in the destroy hook.

That is the cause of both problems. Take two selections, type A and then type B, made before A's `Single` emits. Under the present lines two subscriptions are live. If A succeeds first, `launcher.launch` runs with A's request, and B's request is launched again shortly after. If A fails after B has started, the error is shown while B's progress is still on screen. The composite also grows without bound: after three successful registrations it still holds three finished subscriptions, and only the activity's destruction clears them.

I want the latest selection to win. A new selection cancels the earlier registration and never ignores itself, because the user's most recent choice is the one they expect to see go through. The progress indicator from the first selection is simply kept by the second call to `activity.showRegistrationProgress()`. I do not want to hide or reset UI on cancellation. The coordinator has no hook for that in these lines, and the superseding selection puts the screen back into the same progress state anyway.

The mechanism I use is a private field for the registration of the latest selection and a generation counter. At the top of `selectTokenType` I bump the counter. If a registration is still tracked, I clear the field and call `disposables.remove` on it, which in RxJava 3 both removes and disposes it. Disposal means neither `launcher.launch` nor the error action can run for it. After subscribing I add the new `Disposable` to `disposables` as before and remember it in the field.

For cleanup I add a `doFinally` after `observeOn(AndroidSchedulers.mainThread())`. `doFinally` runs after the downstream callback has run, so `launcher.launch` has already happened. It also runs on disposal, which is why it carries the generation that was current when that registration started. When a superseded registration is disposed, the counter has already moved on, so its release finds a mismatch and does nothing. When the current registration settles, the generation matches, the field is cleared and the subscription leaves the composite through `delete`. `delete` removes without disposing, and a settled subscription needs nothing more.

I considered comparing the stored `Disposable` with `isDisposed()` instead of a counter. That would rely on how the subscriber probably returned by `SubscribersKt.f` marks itself after a terminal event, which I would rather not depend on. Capturing the `Disposable` inside its own chain is awkward too, because it only exists after `subscribe` returns. The counter is plain and local to this class. Everything touching the two fields runs on the main thread. `selectTokenType` is driven from the UI, the `doFinally` sits after the switch to the main scheduler, and both the supersede path and the destroy hook dispose on the main thread. So I add no locking, in line with the `LazyThreadSafetyMode.NONE` view model.

Some edge cases. `observeOn` on the main scheduler always delivers asynchronously, so `doFinally` cannot fire before the field is assigned. On destroy, `disposables.dispose()` disposes the current registration and its `doFinally` calls `delete` on an already disposed composite. That returns false and only clears the field, which is harmless. Selecting the same type twice is treated like any other reselection: the first registration is cancelled and the second proceeds. `showAddToken` goes through `selectTokenType`, so it gets the same behaviour, and its comment should say so. The class header also has to describe the new rule. Subscriptions that `TokenRegistrationResultHandler` adds to `disposables` are untouched, because it uses the public field and I never remove anything I did not register here.

With the new lines the A-then-B example plays out differently. A's subscription is disposed the moment B is selected, so only B's request reaches `launcher.launch`, and a failure of A can no longer surface. After three successful registrations in a row, the composite holds none of them.

A test should pin down four things. With two selections in flight, only the second request is launched. An error from the first, after the second is selected, does not reach the error action. Once a registration succeeds or fails, the composite's size returns to what it was before the selection. Disposing the activity while a registration is running still cancels it.

@@ -3,8 +3,11 @@
  * activity and asks TravelTokensManager to register it. The result is then fed to an
  * activity-result launcher, whose outcome goes to TokenRegistrationResultHandler. The constructor
  * registers that launcher and a destroy hook, so the coordinator has to be built while the
- * activity is still initializing. Every subscription joins one CompositeDisposable that is
- * disposed on destroy, and the view model is only created on the first getPresenter call.
+ * activity is still initializing. Only the most recent selection is registered: choosing another
+ * type while a registration is still running cancels the earlier one, so it can neither launch
+ * nor report an error. Every subscription joins one CompositeDisposable that is disposed on
+ * destroy, and a registration leaves it again once it settles. The view model is only created on
+ * the first getPresenter call.
  */
 package travel.ticketless.app.navigation;
 
@@ -39,6 +42,12 @@
     public final Lazy viewModel;
     public final androidx.activity.result.ActivityResultLauncher launcher;
     public final CompositeDisposable disposables;
+    // The registration started by the latest selection, or null when none is running. Only read
+    // and written on the main thread, like the rest of the coordinator.
+    private Disposable pendingRegistration;
+    // Counts selections so that a registration that settles after being superseded can tell that
+    // it no longer owns pendingRegistration.
+    private int registrationGeneration;
 
     public TicketlessPelmeTorCoordinator(PelmeTorActivity activity, TravelTokensManager tokenRepository) {
         this.activity = activity;
@@ -57,16 +66,26 @@
 
     public final void selectTokenType(TravelTokenTypeModel tokenType) {
         cf.g_2.f("tokenType", tokenType);
+        final int generation = ++registrationGeneration;
+        // A new selection supersedes any registration still in flight: removing it from
+        // disposables disposes it, so its result is never launched and its error never shown.
+        Disposable previousRegistration = pendingRegistration;
+        if (previousRegistration != null) {
+            pendingRegistration = null;
+            disposables.remove(previousRegistration);
+        }
         activity.showRegistrationProgress();
         // Results are moved to the main thread because the callbacks below touch the activity and
-        // call launcher.launch.
-        io.reactivex.rxjava3.core.Single singleObserveOn = tokenRepository.registerTokenType(tokenType).observeOn(AndroidSchedulers.mainThread());
+        // call launcher.launch. doFinally runs after those callbacks, or when the registration is
+        // disposed, and lets a settled registration leave disposables.
+        io.reactivex.rxjava3.core.Single singleObserveOn = tokenRepository.registerTokenType(tokenType).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> releaseRegistration(generation));
         Disposable subscribe = SubscribersKt.f(singleObserveOn, new ErrorLoggingAction(this, 1), new TicketlessPelmeTorCoordinator$onTokenTypeSelected$1(1, launcher, androidx.activity.result.ActivityResultLauncher.class, "launch", "launch(Ljava/lang/Object;)V", 0));
         CompositeDisposable compositeDisposable = disposables;
         cf.g_2.f("compositeDisposable", compositeDisposable);
         // Held in disposables so a registration still in flight is cancelled when the activity is
-        // destroyed.
+        // destroyed, and remembered so that the next selection can cancel it.
         compositeDisposable.add(subscribe);
+        pendingRegistration = subscribe;
     }
 
     /** The screen's view model, which the menu reads and edits. */
@@ -74,8 +93,22 @@
         return (travel.ticketless.app.activities.pelmetor.PelmeTorViewModel) viewModel.getValue();
     }
 
-    /** Adds a token of the given type: starts its registration. */
+    /** Adds a token of the given type: starts its registration, cancelling any still running. */
     public final void showAddToken(TravelTokenTypeModel tokenType) {
         selectTokenType(tokenType);
     }
+
+    /**
+     * Forgets a registration once it has succeeded, failed or been disposed. Only the registration
+     * of the latest selection is still tracked; an older one was already dropped when it was
+     * superseded. delete is used rather than remove because the registration has already ended.
+     */
+    private void releaseRegistration(int generation) {
+        Disposable registration = pendingRegistration;
+        if (generation != registrationGeneration || registration == null) {
+            return;
+        }
+        pendingRegistration = null;
+        disposables.delete(registration);
+    }
 }
